The screenshot preview on the share screen is always shown whole, with zoom switched off. A tall screenshot is shrunk until its full height fits, and its text becomes too small to check before it is sent or saved. Let the user tap the preview to enlarge it and then pinch and drag around it, with a short on-screen hint on how to get back. A second tap should return to the whole picture. The enlarged view and its position should survive a screen rotation. The screen should open looking as it does today.

The preview is set up in one short block of `onCreate`. The image view gets `SCALE_TYPE_CENTER_INSIDE` as its minimum scale type, the picture is loaded from `path` with tiling disabled, and `setZoomEnabled(false)` closes off any magnification. What the user first sees is therefore all they can ever see: the whole picture, shrunk to fit the view.

That works for a picture about the shape of the view, and badly for a tall one. Take a screenshot of 1080 by 4800 pixels in a view of 1080 by 1600. Center-inside picks the smaller of 1080/1080 and 1600/4800, about 0.33, so the picture is drawn as a strip 360 pixels wide. Body text at a third of its size is hard to read, and this screen is the last place to check what is about to go out.

The block also calls `setMinScale(1.0f)`, which looks as if it should prevent the shrinking. As I know the library, that value counts only when the minimum scale type is the custom one, so with center-inside it has no effect. I leave the call where it is, but I do not repeat the claim in the comment above it that the picture never goes below scale 1. That comment needs rewriting anyway, because it says zoom is off and the preview is static.

The smallest remedy would be to pass true to `setZoomEnabled` and stop there. I don't like it as the whole answer. Nothing on the screen would suggest that the picture reacts to a pinch, and after zooming in there would be no single gesture that reliably brings the whole picture back. Changing the scale type so that the picture opens filled is worse, since the user would no longer see at a glance what is being shared.

So I make it a mode that a tap switches. The screen opens as it does now, with the picture whole and zoom disabled. A tap on the preview enables zoom and moves to a readable size, and the next tap disables zoom and calls `resetScaleAndCenter()`. A plain click listener on the image view is enough. A one-second throttle would be wrong for a toggle, because it would swallow a quick tap meant to leave the mode.

Enabling zoom alone would leave the first tap with no visible effect, so entering the mode also enlarges. The target scale is the larger of width over width and height over height, meaning the picture fills the view in both directions. For the 1080 by 4800 example that gives 1.0 instead of 0.33, so the text appears at its captured size. The requested centre is the point 0, 0, which the view pulls back inside its bounds. The user therefore starts at the top left, where reading starts.

Taking the larger of the two ratios also covers a landscape picture. One of 2000 by 1000 in a view of 1000 by 1600 is shown at 0.5 today. Fitting its width would change nothing, while the larger ratio is 1.6 and does enlarge it. If a picture has exactly the shape of the view, the two ratios match and the first tap does not enlarge, but pinching is available from then on. Very small pictures ask for a large factor, and the view limits that to its own maximum scale.

A tap can arrive before the picture has been decoded, or when the file cannot be read at all. The source width and height are then not usable as divisors, so the toggle returns early while `isReady()` is false and the mode stays off. The call that starts the animation may also return null, by the library's contract, so I check the result before starting it. In that case zoom is still on and the user can pinch.

Rotation needs care, because a recreated activity would otherwise drop back to the whole picture halfway through reading. The library has `ImageViewState` for this, holding scale, centre and orientation, and it is serializable. I save it together with a flag, only while the mode is on, and hand it to the two-argument form of `setImage`. When the mode was off, that argument is null and loading goes on as it does now. I type the local variable explicitly, since the other two-argument form takes a second image source and a bare null would be ambiguous.

Saving state can also happen for an instance that finished early because its parameters were missing, so the image field may be null at that point. The mode flag becomes true only after the field is assigned, so testing the flag covers that case. If the activity is recreated again before the picture loads, the saved viewport can be null. The picture then comes up whole with zoom enabled, which is acceptable, and one tap leaves the mode.

I leave `handleBackPress` returning true. It would be tempting to have back leave the zoom first, but what the base class does with that result still has to be checked, and the second tap already gives a way out. Zooming changes only how the view draws the picture and never touches the file behind `path`. `SimpleAppInterface` builds an intent for this activity, and nothing new is required in it. The one text I add is the hint on entering the mode, shown through `Toaster` like the save messages.

A test on a device should pin down that the screen opens whole and ignores a pinch, that one tap on the 1080 by 4800 picture settles at scale 1.0 at the top, and that a second tap returns to about 0.33 with zoom disabled. It should rotate while scrolled halfway down and expect zoom to be on with the centre close to where it was. It should also rotate in the initial state and expect the whole picture. Last, it should tap with an unreadable path and expect no hint and no crash.

@@ -4,10 +4,14 @@
  * through FileHelper.copyImage. The activity finishes at once with a toast when the extras or the
  * path are missing. Each button's clicks are throttled, and the subscriptions are disposed when
  * the activity reaches ON_DESTROY.
+ *
+ * The preview opens showing the whole picture. A tap on it enlarges it and allows pinching and
+ * dragging, a second tap goes back, and the enlarged view is kept when the activity is recreated.
  */
 package com.elnevel.sell.ui.modules.share;
 
 import android.annotation.SuppressLint;
+import android.graphics.PointF;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -16,6 +20,7 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.elnevel.sell.R;
 import com.elnevel.sell.databinding.ActivityScreenshotShareBinding;
@@ -31,6 +36,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScreenshotShareActivity extends BaseFrameActivity {
+
+    private static final String STATE_PREVIEW_ZOOMED = "preview_zoomed";
+    private static final String STATE_PREVIEW_VIEWPORT = "preview_viewport";
+
+    // Stays null when onCreate returns early because of missing parameters.
+    private SubsamplingScaleImageView previewImage;
+    // True while the preview is enlarged; only ever set once previewImage is assigned.
+    private boolean previewZoomed = false;
 
     @Override
     public boolean handleBackPress() {
@@ -62,13 +75,22 @@
 
         binding.toolbar.setTitle("分享至...", v -> supportFinishAfterTransition());
 
-        // The image fits inside the view at no less than scale 1, with tiling and zoom turned off,
-        // so it stays a single static preview. The same path string is read as a URI here and as a
-        // file path when saving.
-        binding.screenshotImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-        binding.screenshotImage.setMinScale(1.0f);
-        binding.screenshotImage.setImage(ImageSource.uri(path).tilingDisabled());
-        binding.screenshotImage.setZoomEnabled(false);
+        // An enlarged preview comes back with the scale and position it had before recreation.
+        previewImage = binding.screenshotImage;
+        ImageViewState previewState = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_ZOOMED)) {
+            previewZoomed = true;
+            previewState = (ImageViewState) savedInstanceState.getSerializable(STATE_PREVIEW_VIEWPORT);
+        }
+
+        // The whole image fits inside the view, with tiling turned off. Zoom is off as well until
+        // the user taps the preview. The same path string is read as a URI here and as a file path
+        // when saving.
+        previewImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+        previewImage.setMinScale(1.0f);
+        previewImage.setImage(ImageSource.uri(path).tilingDisabled(), previewState);
+        previewImage.setZoomEnabled(previewZoomed);
+        previewImage.setOnClickListener(v -> togglePreviewZoom());
 
         // The poster_share_names array must hold at least four entries, in button order.
         String[] names = getResources().getStringArray(R.array.poster_share_names);
@@ -116,4 +138,41 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewZoomed) {
+            outState.putBoolean(STATE_PREVIEW_ZOOMED, true);
+            outState.putSerializable(STATE_PREVIEW_VIEWPORT, previewImage.getState());
+        }
+    }
+
+    private void togglePreviewZoom() {
+        // The source size is unknown until the image has loaded.
+        if (!previewImage.isReady()) {
+            return;
+        }
+        previewZoomed = !previewZoomed;
+        previewImage.setZoomEnabled(previewZoomed);
+        if (previewZoomed) {
+            enlargePreview();
+            Toaster.show("可双指缩放、拖动查看，再次点击图片还原");
+        } else {
+            previewImage.resetScaleAndCenter();
+        }
+    }
+
+    // Scales the image until it fills the view in both directions, starting at its top left corner.
+    // The view itself keeps the scale and the center within its limits.
+    private void enlargePreview() {
+        float fillScale = Math.max(
+                previewImage.getWidth() / (float) previewImage.getSWidth(),
+                previewImage.getHeight() / (float) previewImage.getSHeight());
+        SubsamplingScaleImageView.AnimationBuilder animation =
+                previewImage.animateScaleAndCenter(fillScale, new PointF(0, 0));
+        if (animation != null) {
+            animation.start();
+        }
+    }
 }
